When the category suggestions are withdrawn, the row is supposed to animate away, but its suggestions vanish at once and only an emptied row is left to close. The space under the chooser also changes in a single step whenever the row opens or closes, so everything below it jumps.

The row should close with the suggestions it last showed still drawn. Those suggestions no longer apply, so clicks on the closing row should do nothing. The content below should move only with the animation. Spacing at rest, and clicks while suggestions are supplied, must stay as they are.

The suggestion row sits in `AnimatedVisibility(visible = list != null)`, and its content reads `list ?: emptyList()`. `AnimatedVisibility` keeps composing its content during the exit animation, when `list` is already null. The fallback avoids a null there, but it also means that the row loses its suggestions on the first frame of the exit. The animation then plays over an empty `CategorySuggestionField`, which is probably much shorter than a filled one, so the user sees a cut instead of a closing row.

The second jump comes from the chooser. Its bottom padding is 6.dp when `list` is non-null and 12.dp otherwise, and the suggestions add 6.dp on top. At rest the gap is 12.dp in both states, but the chooser's share switches immediately while the row's share is revealed gradually. On opening, whatever follows the chooser first moves up by 6.dp and then down as the row grows. On closing, the chooser's padding grows by 6.dp before the row has shrunk.

For the first problem I remember the latest non-null list in `shownSuggestions` and give that to `CategorySuggestionField`. While `list` is supplied, `shownSuggestions` is updated in the same composition, before the row reads it, so the row never shows an outdated list. Updating it from a `LaunchedEffect` would be the other obvious way, but the effect runs after composition, so a new list would first be drawn with the old suggestions. Asking callers to hold on to their list is worse still, because null is exactly how they tell this composable to close the row.

For the padding I considered animating the value between 6.dp and 12.dp. That would need a second animation to stay in step with the one in `AnimatedVisibility`, and an interrupted opening could pull them apart. It is simpler to let the chooser own the whole gap: 12.dp at the bottom always, and no top padding on the suggestions. The sum at rest is 12 + 0 instead of 6 + 6 with suggestions, and still 12 without them, so the resting layout is the same and nothing depends on `list` any more.

Keeping the old suggestions on screen creates a new risk. Today the row is handed no suggestions while it closes, so there is no stale suggestion to pick. With the retained list, a quick second click could call `onCategoryUpdate` with a suggestion that the caller has just withdrawn. I therefore derive `suggestionsActive` from `list != null` and check it in both callbacks of the row. That includes the row's `onCategoryClick`, which also reports `ParameterTarget.AllParameters`: a row that is leaving should be inert as a whole, not in part. The chooser's own `onClick` and `onActionClick` are not affected.

Take a list with two suggestions, Phones and Tablets, that then turns null. Under the present lines `entry` goes from two elements to none on that recomposition, and the chooser's bottom padding goes from 6.dp to 12.dp. Under the new lines `shownSuggestions` still holds Phones and Tablets, the padding is 12.dp before and after, and a pick of Phones during the exit calls nothing. While the list is still supplied, the same pick calls `onCategoryUpdate` with its id and `listOf("Phones")`, as it does now.

A few transitions need care. If `list` is null from the start, `shownSuggestions` begins empty and the row is not composed, because it starts out invisible. If a different list arrives while the row is closing, it replaces the retained one at once, the row opens again and clicks work again. A supplied but empty list still counts as supplied, so the row opens as it does today, and I leave that alone. The retained list stays in memory after the exit, which costs little because it is replaced by the next one and goes away with the composable.

The writes to `shownSuggestions` happen during composition, which deserves a second look. They do not loop: the value is written before it is read, and once `list` is null there is no write at all. The existing comment about the empty stand-in becomes false, as does the one about the padding that shrinks, so both have to describe the new behaviour. The description at the top needs the same care.

A test should stop the Compose test clock, turn the list null and advance part of the exit. It should find the old suggestions still present and see no callback when one is clicked. After the exit has finished, the row should be gone. Another case should supply a second list during the exit and expect its suggestions to be shown and clickable. A layout check should pin the 12.dp below the chooser, both at rest and on the first frame after each switch.

@@ -1,6 +1,7 @@
 /*
  * Renders the category filter block: a chooser that shows the current category or a placeholder,
- * an animated row of category suggestions that appears only while a suggestion list is supplied,
+ * an animated row of category suggestions that is open while a suggestion list is supplied and,
+ * once the list is withdrawn, closes with its last suggestions still drawn but ignores clicks,
  * and a closing divider. Chooser clicks go to onCategoryClick and its action button resets the
  * category through onCategoryUpdate. Suggestion picks go to onCategoryUpdate with the name wrapped
  * in a one-element list.
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +38,18 @@
     onCategoryUpdate: (String, List<String>?) -> Unit,
     onParameterTarget: (ParameterTarget) -> Unit = {},
 ) {
+    // Holds the latest supplied suggestions, so that the row still has something to draw while it
+    // closes after list has turned null. A newly supplied list replaces them at once.
+    var shownSuggestions by remember { mutableStateOf(list.orEmpty()) }
+    if (list != null) {
+        shownSuggestions = list
+    }
+    val suggestionsActive = list != null
+
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The chooser's bottom padding shrinks from 12.dp to 6.dp when suggestions follow, so that
-        // with the suggestions' 6.dp top padding the gap stays 12.dp.
-        val chooserModifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp, bottom = if (list != null) 6.dp else 12.dp)
+        // The chooser's bottom padding is the whole gap to whatever follows, be it the suggestions
+        // or the divider, so it does not change when the suggestions open or close.
+        val chooserModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         OlxSelectionChooser(
             chooserModifier,
             Modifier.semantics {
@@ -52,21 +63,27 @@
             onClick = { onCategoryClick() },
             onActionClick = { onCategoryUpdate("0", null) },
         )
-        AnimatedVisibility(visible = list != null) {
+        AnimatedVisibility(visible = suggestionsActive) {
             // AnimatedVisibility keeps composing this content during its exit animation, after
-            // list has turned null, so an empty list stands in.
-            val entry = list ?: emptyList()
+            // list has turned null. The last suggestions are still drawn then, but they no longer
+            // apply, so the callbacks below ignore clicks.
             val suggestionsFieldModifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 6.dp, bottom = 12.dp)
+                .padding(bottom = 12.dp)
             CategorySuggestionField(
                 modifier = suggestionsFieldModifier,
-                categorySuggestions = entry,
+                categorySuggestions = shownSuggestions,
                 onCategoryClick = {
-                    onCategoryClick()
-                    onParameterTarget(ParameterTarget.AllParameters)
+                    if (suggestionsActive) {
+                        onCategoryClick()
+                        onParameterTarget(ParameterTarget.AllParameters)
+                    }
                 },
-                onCategoryUpdate = { id, name -> onCategoryUpdate(id, listOf(name)) },
+                onCategoryUpdate = { id, name ->
+                    if (suggestionsActive) {
+                        onCategoryUpdate(id, listOf(name))
+                    }
+                },
             )
         }
         OlxDivider(thickness = 2.dp)
